ExoPlayerView keeps the device screen on for as long as it is in the composition, even when the video is paused, finished, failed or hidden. A phone left on a finished clip therefore never goes to sleep and drains its battery. The screen should stay on only while the view is shown and the video is playing or buffering in order to play, and should follow the normal timeout otherwise.

The factory in ExoPlayerView sets keepScreenOn = true on the PlayerView, and the update block only touches player and alpha. The flag therefore never goes back to false for the life of that view. Hiding does not help either: it sets alpha to 0f and player to null, but the view stays attached and visible as far as Android is concerned, so its keepScreenOn request still counts. The cause is that a value which depends on playback is written once as a constant.

The fix needs two inputs: hidden, which is already a parameter, and the playback state, which the composable does not observe today. I want a Player.Listener registered in a DisposableEffect keyed on exoPlayer, writing into a Compose state. A change in playback then recomposes ExoPlayerView, and update applies the new flag the same way it already applies player and alpha. Reading the player directly inside update would not be enough, because a pause or the end of a clip does not cause a recomposition by itself. Asking callers to pass in a flag would change the signature for something the composable can work out from exoPlayer.

The obvious property to use is isPlaying, but it is false while the player is buffering, so a slow stream could let the screen time out just before the picture arrives. I prefer to require playWhenReady together with STATE_BUFFERING or STATE_READY. STATE_IDLE, which is also where a playback error leaves the player, and STATE_ENDED then both release the screen.

Take a clip that has run to its end while shown: playWhenReady is still true, playbackState is STATE_ENDED and hidden is false. Today keepScreenOn is true; with the new rule it is false. With playWhenReady true, STATE_BUFFERING and hidden false, it is true both before and after. With playWhenReady true, STATE_READY and hidden true, it is true today and becomes false. Pausing a visible clip, which makes playWhenReady false, also turns it from true to false, and resuming turns it back on.

The state is remembered with exoPlayer as its key, so a different player starts from its own condition, and the listener is removed from the old player on dispose. The player may change between the first composition and the moment the effect runs, so the effect reads the condition once more after adding the listener. The factory should use the computed value too, so that the view never starts with a wrong flag. A test should pin down the flag for playing, buffering, paused, ended and hidden, and check that it returns to true when playback resumes or the view is shown again during playback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,25 @@
     hidden: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val playbackActive = remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaybackActive()) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                playbackActive.value = player.isPlaybackActive()
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        // The player may have changed between composition and the registration above.
+        playbackActive.value = exoPlayer.isPlaybackActive()
+
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // A hidden view is only transparent, so it would still hold the screen on if it asked to.
+    val holdScreenOn = !hidden && playbackActive.value
+
     // factory runs once to create the view, while update runs on every recomposition, so toggling
     // hidden detaches or reattaches the player and fades the view without inflating it again.
     androidx.compose.ui.viewinterop.AndroidView(
@@ -57,7 +77,7 @@
 
                 useArtwork = false
 
-                keepScreenOn = true
+                keepScreenOn = holdScreenOn
 
                 // With this set to false, setting player to null clears the last frame, so the
                 // shutter color shows instead of a frozen image.
@@ -75,9 +95,18 @@
             // 更新 alpha 和 player
             view.player = if (hidden) null else exoPlayer
             view.alpha = if (hidden) 0f else 1f
+            view.keepScreenOn = holdScreenOn
         }
     )
 }
+
+/**
+ * True while the player is playing or buffering in order to play. Unlike isPlaying, this stays true
+ * during buffering, so the screen does not time out while a slow stream loads.
+ */
+private fun Player.isPlaybackActive(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
 @Composable
 fun VideoPlayerSeekBar(
